Every CREATE statement in DatabaseSchema uses IF NOT EXISTS, so a table that already exists is left alone even when its columns differ from the current definition. An upgrade from version 2 can therefore finish normally while a table still lacks a column that queries need, and nothing in the schema object can tell us. We want to be able to ask, for an open database, which expected columns are absent from which tables, with a wholly missing table counted too. This must only read the database. Creating and upgrading must behave exactly as they do today.

The weakness comes from what IF NOT EXISTS actually promises. SQLite looks only at the table name: if a table called Asset is there, the statement does nothing, whatever columns that table has. The comment above createTables already admits this, and the comment inside upgrade says that any table already present stays untouched. That is a safe choice for existing data, but it means that a completed upgrade proves only that the table names exist.

The case that matters is the move into version 3. The block in upgrade runs when oldVersion is at most 2 and newVersion is above 2, so a database at version 1 or 2 may reach it with tables of its own. If one of those tables has an older shape, the upgrade still returns without complaint, and the first sign of trouble is probably a failing query somewhere else. I cannot tell from the code that such a database exists, so I treat this as a gap in what the schema can report and not as a known fault.

I want a function on DatabaseSchema that takes a driver and returns a map from table name to the list of absent columns. I call it missingColumns. An empty map means that every expected column is present. A map suits both likely uses: a caller can check isEmpty for a plain yes or no, or read the entries to see exactly what is absent and where.

To compare anything, the object needs to know what it expects. I put that in a private map, expectedColumns, with the seven tables and their columns in the order of the CREATE TABLE statements. Extracting names from the SQL strings is the obvious alternative, but it would need a small parser that can tell column lines from PRIMARY KEY and FOREIGN KEY clauses, and that is more fragile than a plain list. The cost is that the names are written once more, so the comments have to say that a changed statement needs a changed list.

For the actual columns I use PRAGMA table_info, which returns one row per column with the name at index 1. A PRAGMA statement accepts no bound parameters, so the table name has to go into the SQL text. That is acceptable because the helper is private to the file and receives only the keys of expectedColumns. SQLite also has a table-valued form of this pragma that can be filtered like a table, but old Android releases carry SQLite versions without it, so the plain statement is the safer choice.

The existing helper e cannot do this reading, because it wraps execute, which returns no rows. I therefore add a second private extension, columnNames, which wraps executeQuery and collects the names into a set inside the mapper. The collecting has to happen there, since the cursor is only valid while the mapper runs. The header comment says that every statement goes through e, and that stops being true, so it has to be narrowed to the CREATE statements and mention the new read.

Take a version 2 database whose Asset table has every current column except asset_is_plus, and which has no other tables. Under the present code, upgrade with 2 and 3 enters the block, the Asset statement is a no-op, the remaining tables are created, and the caller learns nothing about the gap. The new code leaves that upgrade unchanged, but a following missingColumns call returns a map with the single entry Asset, holding a list with asset_is_plus. The other six tables do not appear, because their columns are all there.

A missing table needs no separate branch. PRAGMA table_info gives zero rows for a name that it does not know, so columnNames returns an empty set and every expected column counts as absent. If only File is missing, the result is File with file_id and file_dir. On an empty database all seven tables are reported, and the same holds after upgrade with 1 and 2, because newVersion is then not above 2 and the block is skipped.

SQLite treats column names without regard to case, so a table declared with ASSET_ID would serve the same queries as one with asset_id. Comparing exact strings would report a column that is in fact usable. columnNames therefore lowercases what it reads, and the names in expectedColumns are all lowercase already. Extra columns are ignored, since they do not stop a query from finding the ones it names. Types, defaults and constraints are not compared either, and the comment on missingColumns should say so, so that nobody reads an empty map as proof of an identical schema.

I considered running the check at the end of upgrade and throwing when something is absent. That would make databases that open today fail to open, which is a much larger decision than offering the information. Repairing the table with ALTER TABLE is no better as a default, because a NOT NULL column such as asset_type would need an invented value for existing rows. So neither createTables nor upgrade calls the new function, and the caller decides what to do with the answer.

Existing callers are unaffected. DatabaseSchema remains the same object that ServiceDefinition hands to ForeignKeyCallback, and the direct upgrade calls in DatabaseTest keep their signature and their effect. The version also stays at 3, because no table definition changes and there is nothing for a database to migrate to.

Tests should pin that missingColumns is empty after createTables on a fresh database and after upgrade with 1 and 3. They should also cover the Asset table without asset_is_plus, an absent File table, and a table whose column names are in upper case. One more test is worth having because of the repeated names: on a fresh database, the columns that SQLite reports should match a written-out list in both directions. Otherwise a column that is added to a CREATE statement but forgotten in expectedColumns would go unnoticed, since an extra column is never reported.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema as a SQLDelight SqlSchema at version 3. create builds every table on a
  * fresh database through createTables. migrate passes the version pair to upgrade, which creates
  * the same seven tables only when the move crosses from version 2 or below to above 2. Every
- * statement goes through the private e helper with no bound parameters and uses CREATE TABLE IF
- * NOT EXISTS, so running createTables and upgrade on one database adds only missing tables and
- * never alters existing ones.
+ * CREATE statement goes through the private e helper with no bound parameters and uses CREATE
+ * TABLE IF NOT EXISTS, so running createTables and upgrade on one database adds only missing
+ * tables and never alters existing ones. missingColumns reads the open database and reports the
+ * expected columns that its tables lack.
  */
 package app.database
 
@@ -17,9 +18,47 @@
 // `e` is the driver's execute with no parameters, as the calls below write it.
 private fun SqlDriver.e(identifier: Int?, sql: String, binders: (SqlPreparedStatement.() -> Unit)?) = execute(identifier, sql, 0, binders)
 
+// Reads the column names of one table, in lower case because SQLite ignores case in them. PRAGMA
+// takes no bound parameters, so table must be a fixed name from this file. A table that does not
+// exist yields no rows and so an empty set.
+private fun SqlDriver.columnNames(table: String): Set<String> = executeQuery(
+    null,
+    "PRAGMA table_info($table)",
+    { cursor ->
+        val names = mutableSetOf<String>()
+        while (cursor.next().value) {
+            // Index 1 is the name column of table_info.
+            cursor.getString(1)?.let { names.add(it.lowercase()) }
+        }
+        QueryResult.Value(names)
+    },
+    0
+).value
+
 object DatabaseSchema : SqlSchema<QueryResult.Value<Unit>> {
     // Version 3: upgrade creates the tables when crossing from 2 or below.
     override val version: Long = 3
+
+    // The columns of each table as the CREATE TABLE statements below define them, in lower case.
+    // A change to the columns in those statements must be repeated here.
+    private val expectedColumns: Map<String, List<String>> = mapOf(
+        "Asset" to listOf(
+            "asset_id", "asset_aspect", "asset_category_id", "asset_ext",
+            "asset_file_id", "asset_is_new", "asset_is_plus", "asset_type"
+        ),
+        "AssetCategory" to listOf("category_asset_id", "category_category_id"),
+        "Effect" to listOf(
+            "effect_id", "effect_name", "effect_is_new", "effect_row_number", "effect_asset_id"
+        ),
+        "File" to listOf("file_id", "file_dir"),
+        "Mask" to listOf(
+            "mask_id", "mask_name", "mask_is_new", "mask_row_number", "mask_asset_id"
+        ),
+        "Project" to listOf(
+            "id", "dir", "title", "template_id", "width", "height", "created_at", "updated_at"
+        ),
+        "Srcset" to listOf("srcset_id", "srcset_file_id", "srcset_url")
+    )
 
     // Called for a brand-new database: all tables come from createTables, and the fixed
     // QueryResult.Unit is returned since there is no value to report.
@@ -38,7 +77,8 @@
     // Srcset, Mask and AssetCategory name parent tables that do not exist yet at this point.
     // SQLite accepts this because foreign keys are checked only when rows are written, not at
     // CREATE TABLE. IF NOT EXISTS makes each statement a no-op when the table is already there,
-    // even if its columns differ.
+    // even if its columns differ. missingColumns finds the columns such a table lacks. Columns
+    // added to these statements also belong in expectedColumns.
     fun createTables(db: SqlDriver) {
         // srcset_id uses AUTOINCREMENT, so ids of deleted rows are not handed out again. With
         // foreign keys on, every srcset_file_id must match an existing File.file_id.
@@ -143,7 +183,8 @@
         if (oldVersion <= 2 && newVersion > 2) {
             // These match the createTables statements in a different order. The order is free for
             // the same foreign-key reason, and IF NOT EXISTS leaves any table already present
-            // untouched.
+            // untouched. A table kept from an older version may therefore lack columns, which
+            // missingColumns reports when it is called after the upgrade.
             db.e(
                 null,
                 "CREATE TABLE IF NOT EXISTS Asset (\n" +
@@ -231,5 +272,20 @@
     // Returns this same object, typed as SqlSchema.
     val schema: SqlSchema<QueryResult.Value<Unit>> = this
 
+    // Maps each table that lacks expected columns to the names of those columns, and is empty when
+    // none are missing. A table that does not exist is listed with all of its columns. Extra
+    // columns, types, defaults and constraints are not compared. This only reads the database.
+    fun missingColumns(db: SqlDriver): Map<String, List<String>> {
+        val missing = linkedMapOf<String, List<String>>()
+        for ((table, columns) in expectedColumns) {
+            val present = db.columnNames(table)
+            val absent = columns.filter { it !in present }
+            if (absent.isNotEmpty()) {
+                missing[table] = absent
+            }
+        }
+        return missing
+    }
+
     fun ensureSchema() {}
 }
